Saving a file attachment can quietly take over a record that already exists for the same content, yet the boolean result is true whether a record was reused or a new one was created. Code that wants to warn the user, or skip the save, has no way to learn this first. Please make it possible to ask, for a given path, attachment type and path mode, which record of the current user already has the same content, without writing anything. Relative mode should be the default. Nothing about existing saves should change.

The job of this class is to record files for the current online user and to use each file's MD5 to avoid duplicate rows. The class comment says that the full save hashes the file and then either revives the matching row or inserts a new one. So a single call has two rather different outcomes, and which one happens depends on data the caller does not have.

The boolean does not help with that. The Javadoc on the full save says false comes back only for an empty path, and any other call that completes saves one row and returns true. Reviving a row and inserting one are both "saves one row", so both give true. A screen that wants to say that this picture is already recorded cannot get that from the result, and by the time it has the result the write is done.

The export method returns the Attachment, which is more informative, but it is still a method whose purpose is to save. Calling it just to find out whether a match exists risks creating a row when there is none. What is missing is a read-only question: given this file, which row of this user has the same content?

A caller could try to answer it by itself, but would have to repeat the rule for where the file lives. In absolute mode the path is hashed as given. Otherwise the three image types are hashed under IMAGES_FOLDER, VIDEO under VIDEOS_FOLDER, and EXCEL and EXCEL_STATS under EXCEL_FOLDER. That rule already stands twice, once in each save method, and a third copy in an activity would be the first to drift.

So I add the lookup here as findSameFileAttachment and let all three operations obtain the hash from one private helper, getFileMd5. The helper keeps the branch order and the folder joins exactly as they are now, including the fact that no separator is inserted. Sharing it is part of the feature and not tidying for its own sake: the lookup is only trustworthy if it hashes the same file that a later save would hash.

I consider changing the return value of the full save instead, for instance to the row or to some created-or-reused result. That breaks the declared boolean type, which other code may rely on, and it still answers only after the write. A flag on the save that means "do not write" is worse, since a method named for saving would then sometimes not save. A separate query leaves the existing signatures alone.

The lookup takes the path, the type and the path mode, and a shorter form assumes PATH_RELATIVE. That suits the program: the home screens use the short save forms, and the export screen passes PATH_RELATIVE explicitly. Species number and image depth are not parameters, because the MD5 lookup in the export method uses only the user id and the hash, and the new one does the same.

Take "a.jpg" with type IMAGE in relative mode. Today the only thing to do is save it: the file at IMAGES_FOLDER + "a.jpg" is hashed, a row is written and the answer is true, whether or not the same picture was recorded before. With the lookup, the same file is hashed and the caller receives either the matching Attachment or null. No row is written either way, and a following save still hashes the same path and returns true.

Take "C-7.xls" with type EXCEL in relative mode as a second case. The export method hashes EXCEL_FOLDER + "C-7.xls" and passes the result to selectByMD5. The helper produces the same string from the same join, so the export method sends the same argument as before. The lookup on "C-7.xls" sends that argument too, so it finds the row the export method would find at that moment.

The empty cases need a decision. An empty path gives null from the lookup, in line with the save methods, which also stop early on it. A relative file whose type has no folder leaves the hash null, and in the save methods the query still runs with that null; I keep this as it is. In the lookup I return null instead of querying, because without a hash there is no content to compare and any row that came back would be meaningless.

A missing or unreadable file is similar. The MD5 call of the utility library probably yields an empty string there, which should be checked against the version in use, so the lookup treats an empty hash like a null one. This matters in practice: the landscape home screen strips IMAGES_FOLDER from image paths but passes its video path as it stands, and if that path is a full one, the join with VIDEOS_FOLDER probably points nowhere. Answering with null is safer than reporting some unrelated row that was stored with an empty hash.

That leaves one deliberate difference: a save with an empty hash may still match a row stored with an empty hash, while the lookup says there is no match. I prefer this to changing what saves do, as existing results must stay. The returned row may also be one that is marked deleted, because the lookup applies no filter of its own. The Javadoc says so, so that a caller who wants to tell the user "already recorded" knows to look at the flag.

There are two limits I accept. Asking and then saving hashes the file twice, which is noticeable for a long video but only for callers that choose to ask. And the answer is a snapshot: another save between the question and the write can change it. Neither affects code that never uses the lookup. The comments on the two save methods and the class comment get a pointer to it, since someone puzzled by the bare true is the person who needs it.

A test should save an image in relative mode, ask for the same name and expect the saved row, then copy the content to a second name and expect that same row again. A file with new content should give null, and the number of rows should be equal before and after asking. An empty path and a missing file should both give null. An absolute path to the same image should find the same row as the relative name. It is also worth pinning that each type resolves to its own folder, since the save methods now depend on the shared helper for that.

@@ -4,8 +4,10 @@
  * on to the full version. The full version finds the file under a folder chosen by attachment
  * type, or uses the path as-is in absolute mode, hashes it, and then either revives the matching
  * row or inserts a new one. saveNewExcelExportFileAttachment hashes the same way but returns the
- * row, and for plain Excel exports it reuses an existing row for the same type and species id. All
- * writes go through the attachment DAO of the shared AppDatabase singleton.
+ * row, and for plain Excel exports it reuses an existing row for the same type and species id.
+ * findSameFileAttachment hashes the same way too, but only looks up the row with the same content
+ * and never writes. All reads and writes go through the attachment DAO of the shared AppDatabase
+ * singleton.
  */
 package com.hd.cattle.hda300.model.db.utils;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns false without touching the database only when the path is empty; any other call that
-     * completes saves one row and returns true.
+     * completes saves one row and returns true. The result does not tell a reused row from a new
+     * one; call findSameFileAttachment beforehand when that matters.
      */
     public static boolean saveNewFileAttachment(Object speciesInfo, String relativePath,
                                                 AttachmentTypeEnum attachmentType,
@@ -54,23 +57,9 @@
         if (StringUtils.isEmpty(relativePath)) {
             return false;
         }
-        // Stays null in relative mode when the type is not one of the image, video or Excel kinds,
-        // so the duplicate lookup below then runs with a null hash.
-        String md5 = null;
         //获取资源的md5
-        if (AttachmentPathModeEnum.PATH_ABSOLUTE.equals(pathMode)) {
-            md5 = FileUtils.getFileMD5ToString(relativePath);
-        } else if (Arrays.asList(AttachmentTypeEnum.IMAGE, AttachmentTypeEnum.IMAGE_BACK_FAT,
-                AttachmentTypeEnum.IMAGE_BREEDING).contains(attachmentType)) {
-            // In relative mode the stored path is joined straight onto the type's folder. For
-            // example, IMAGE_BACK_FAT with "a.jpg" is hashed at IMAGES_FOLDER + "a.jpg". No
-            // separator is added, so either the folder or relativePath must supply it.
-            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.IMAGES_FOLDER + relativePath);
-        } else if (Arrays.asList(AttachmentTypeEnum.VIDEO).contains(attachmentType)) {
-            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.VIDEOS_FOLDER + relativePath);
-        } else if (Arrays.asList(AttachmentTypeEnum.EXCEL, AttachmentTypeEnum.EXCEL_STATS).contains(attachmentType)) {
-            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.EXCEL_FOLDER + relativePath);
-        }
+        // May be null, see getFileMd5; the duplicate lookup below then runs with a null hash.
+        String md5 = getFileMd5(relativePath, attachmentType, pathMode);
         //获取当前时间
         String currentTimeString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
         //根据md5查重
@@ -117,6 +106,8 @@
 
     /**
      * 保存新的Excel导出附件
+     * A row whose file has the same content is returned as it is. To look for such a row without
+     * saving anything, use findSameFileAttachment.
      */
     public static Attachment saveNewExcelExportFileAttachment(Long speciesInfoId, String relativePath,
                                                               AttachmentTypeEnum attachmentType,
@@ -125,18 +116,8 @@
         if (StringUtils.isEmpty(relativePath)) {
             return null;
         }
-        String md5 = null;
         //获取资源的md5
-        if (AttachmentPathModeEnum.PATH_ABSOLUTE.equals(pathMode)) {
-            md5 = FileUtils.getFileMD5ToString(relativePath);
-        } else if (Arrays.asList(AttachmentTypeEnum.IMAGE, AttachmentTypeEnum.IMAGE_BACK_FAT,
-                AttachmentTypeEnum.IMAGE_BREEDING).contains(attachmentType)) {
-            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.IMAGES_FOLDER + relativePath);
-        } else if (Arrays.asList(AttachmentTypeEnum.VIDEO).contains(attachmentType)) {
-            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.VIDEOS_FOLDER + relativePath);
-        } else if (Arrays.asList(AttachmentTypeEnum.EXCEL, AttachmentTypeEnum.EXCEL_STATS).contains(attachmentType)) {
-            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.EXCEL_FOLDER + relativePath);
-        }
+        String md5 = getFileMd5(relativePath, attachmentType, pathMode);
         //根据md5查重
         Attachment sameMd5Attachment = AppDatabase.getInstance().attachmentDao()
                 .selectByMD5(UserSession.getCurrentOnlineUserId(), md5);
@@ -179,4 +160,56 @@
         return newAttachment;
     }
 
+    /**
+     * 查询内容相同的已有附件,锁定为相对路径模式
+     */
+    public static Attachment findSameFileAttachment(String relativePath,
+                                                    AttachmentTypeEnum attachmentType) {
+        return findSameFileAttachment(relativePath, attachmentType,
+                AttachmentPathModeEnum.PATH_RELATIVE);
+    }
+
+    /**
+     * Returns the current user's row whose file has the same content as the given one, or null when
+     * there is none. Nothing is written. The row may have another path or type than the arguments,
+     * and it may be marked as deleted.
+     */
+    public static Attachment findSameFileAttachment(String relativePath,
+                                                    AttachmentTypeEnum attachmentType,
+                                                    AttachmentPathModeEnum pathMode) {
+        if (StringUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        String md5 = getFileMd5(relativePath, attachmentType, pathMode);
+        // Without a hash there is no content to compare, so no row can count as a match.
+        if (StringUtils.isEmpty(md5)) {
+            return null;
+        }
+        return AppDatabase.getInstance().attachmentDao()
+                .selectByMD5(UserSession.getCurrentOnlineUserId(), md5);
+    }
+
+    /**
+     * Hashes the file that the path stands for. Returns null in relative mode when the type is not
+     * one of the image, video or Excel kinds.
+     */
+    private static String getFileMd5(String relativePath, AttachmentTypeEnum attachmentType,
+                                     AttachmentPathModeEnum pathMode) {
+        String md5 = null;
+        if (AttachmentPathModeEnum.PATH_ABSOLUTE.equals(pathMode)) {
+            md5 = FileUtils.getFileMD5ToString(relativePath);
+        } else if (Arrays.asList(AttachmentTypeEnum.IMAGE, AttachmentTypeEnum.IMAGE_BACK_FAT,
+                AttachmentTypeEnum.IMAGE_BREEDING).contains(attachmentType)) {
+            // In relative mode the stored path is joined straight onto the type's folder. For
+            // example, IMAGE_BACK_FAT with "a.jpg" is hashed at IMAGES_FOLDER + "a.jpg". No
+            // separator is added, so either the folder or relativePath must supply it.
+            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.IMAGES_FOLDER + relativePath);
+        } else if (Arrays.asList(AttachmentTypeEnum.VIDEO).contains(attachmentType)) {
+            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.VIDEOS_FOLDER + relativePath);
+        } else if (Arrays.asList(AttachmentTypeEnum.EXCEL, AttachmentTypeEnum.EXCEL_STATS).contains(attachmentType)) {
+            md5 = FileUtils.getFileMD5ToString(Globals.RuntimeVariables.EXCEL_FOLDER + relativePath);
+        }
+        return md5;
+    }
+
 }
